The privacy screen tests only follow the happy path. Nothing checks that MainActivity stays guarded until the user actually presses agree. Nothing checks that opening a policy document or pressing back leaves the screen open without storing agreement or starting MainActivity. Nothing checks that agreeing starts MainActivity exactly once. A regression could slip through: a link handler that saved the flag, or a back press that went on to MainActivity. The suite should cover these paths. It must keep every existing check as it is.

The first test follows a fresh install. MainActivity finishes and starts PrivacyActivity. Agree is clicked, and the test reads back the "agreedPrivacy" flag, checks that the screen finishes and that the next started intent targets MainActivity. The second test clicks each document link and compares the "pt" query parameter with the expected page name. It then presses back and looks at the age notice. Both tests only look at what should happen. Neither checks what must not happen, and that is where a privacy gate can fail quietly.

The first gap is the state before agreement. The first test reads the flag only after the agree click. A PrivacyActivity that wrote the flag in onCreate would still pass, and so would a MainActivity that showed the screen only once. Just before the click, I want to assert that the flag is still false. I also want to build a second MainActivity and check that it too finishes and points at PrivacyActivity. That pins down that the guard depends on agreement, not on whether the screen has already been shown. I consume that second intent at once, so the queue of started activities keeps its order for the later checks. MainActivity probably stores itself for GetContext only when it finds the flag, so this extra instance should not disturb the later assertSame.

Second, after agreeing, the test takes the MainActivity intent and then stops looking. I add an assertNull on the next started activity, so agreeing launches MainActivity exactly once and nothing else. Before agreeing, the flag is false and a fresh MainActivity redirects. After agreeing, the flag is true, one MainActivity intent is queued, and the queue is then empty.

Third, the link loop checks the action and the "pt" parameter. It does not check that the screen survives the click, or that each click starts only one thing. Take the first link, R.id.txt_use. Today the test passes as long as the first queued intent is ACTION_VIEW with pt "Agreement". A handler that also queued MainActivity, or finished the screen, would still pass. After the change, it must also leave isFinishing false and the queue empty. That explains the existing onBackPressed check further down: the screen is already proven to be open before back is pressed.

Fourth, I add a new test for the remaining risk: reading the documents and pressing back must not count as consent. It builds PrivacyActivity, clicks every link, and consumes each ACTION_VIEW intent. It presses back and asserts that no activity was started and that the flag is still false. Then it starts MainActivity and expects it to finish and hand over to PrivacyActivity again. This overlaps with the second test only in the clicks and the back press. The second test is about the pages; this one is about the stored decision and the guard. Splitting them keeps each failure message pointed at one concern.

I could have pulled the link ids and page names into shared constants, since the new test walks the same ids. It needs only the ids, though, and a local array next to the loop reads more plainly. Changing the second test's arrays would only move lines around without adding coverage. So the second test's arrays stay where they are, with their comment about running in parallel, and the new test keeps its own short id array.

Some edge cases need care. The started-activity queue is shared across the application, so every intent a test causes must be consumed in order. Otherwise a later assertNull or assertEquals would read a stale entry. Robolectric clears shared preferences between tests, so the new test starts without the flag, just as the first one does. The back press is expected to be swallowed, as the existing assertFalse on isFinishing already states. Asserting the empty queue after it adds the stronger claim that back does not quietly go on to MainActivity.

The only support needed is a static import of assertNull from org.junit.Assert, next to the others. No existing assertion is loosened or removed, and the production classes are untouched. The tests call only members and view ids that the file already uses.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,20 @@
         assertEquals(PrivacyActivity.class.getName(), privacyIntent.getComponent().getClassName());
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyIntent).setup().get();
+        // Showing the screen is not agreeing: the flag stays unset and MainActivity stays guarded.
+        assertFalse(privacy.getSharedPreferences("agreedPrivacy", Context.MODE_PRIVATE).getBoolean("agreedPrivacy", false));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
         privacy.findViewById(R.id.btn_agree).performClick();
         // Read back from the same file and key that MainActivity.onCreate checks.
         assertTrue(privacy.getSharedPreferences("agreedPrivacy", Context.MODE_PRIVATE).getBoolean("agreedPrivacy", false));
         assertTrue(privacy.isFinishing());
         Intent mainIntent = shadowOf(privacy).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // Agreeing starts MainActivity exactly once.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertFalse(main.isFinishing());
@@ -60,6 +69,9 @@
             Intent view = shadowOf(privacy).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getData().getQueryParameter("pt"));
+            // The page opens outside the app: the screen stays and nothing else is started.
+            assertFalse(privacy.isFinishing());
+            assertNull(shadowOf(privacy).getNextStartedActivity());
         }
         privacy.onBackPressed();
         assertFalse(privacy.isFinishing());
@@ -69,4 +81,24 @@
         TextView notice = (TextView) layout.getChildAt(layout.getChildCount() - 1);
         assertTrue(notice.getText().toString().startsWith("建议年龄"));
     }
+
+    @Test
+    public void readingDocumentsAndGoingBackDoNotCountAsAgreeing() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        int[] links = {R.id.txt_use, R.id.txt_privacy, R.id.txt_childprivacy, R.id.txt_selfinfo, R.id.txt_thirdinfo};
+        for (int link : links) {
+            privacy.findViewById(link).performClick();
+            // Each link opens a page to read, never MainActivity.
+            assertEquals(Intent.ACTION_VIEW, shadowOf(privacy).getNextStartedActivity().getAction());
+        }
+        privacy.onBackPressed();
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.getSharedPreferences("agreedPrivacy", Context.MODE_PRIVATE).getBoolean("agreedPrivacy", false));
+
+        // Without agreement MainActivity still hands over to the privacy screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        Intent privacyIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacyIntent.getComponent().getClassName());
+    }
 }
